The slot tests only ever check payouts at the minimum stake of 5. Nothing shows that raising the stake raises the winnings. The result-table test computes each payout from the current stake, but that stake is always 5, and the play test never spins at anything but 5. A payout wrongly tied to the bet step instead of the stake would pass both. UP is only checked against the coin cap, never for a single step. The tests should cover one normal raise of the stake, and payouts at a raised stake both in the table and in real spins.

The test class drives the slot table entered at level 0, where the bet step is 5. Its methods run in name order, so `payoutsAndResultTable` runs first, while the table is idle and the stake is still at the bet step. `spinsPayTheTableAndTheTableEndsAtTheBetStep` runs second and plays real rounds through `spin`, which seeds `Casino.random`, presses FIRE and waits for phase 11 or for the table to close.

In the payouts test, the second loop copies each row of `results` into `SlotScreen.reelResults`, calls `slots.evaluateResult()`, and compares the coin change with `bet * multiples[i]`, where `bet` is `slots.stake`. Written that way it looks general, but the stake is 5 every time it runs. A pay rule that multiplied by the bet step, or by a fixed 5, would give the same numbers and pass. The play test has the same blind spot. Its one winning spin, seed 42 with the 2-2-2 that the comment names, is at stake 5, so `500 - 5 + 25` cannot tell a stake-based payout from a step-based one.

The stake controls are also only half pinned down. The test presses UP twice with 15 coins and checks that it stops at 15, and presses DOWN twice and checks that it stops at 5. It never checks what one UP does when the coins are not the limit. One UP from 5 going to 15, or to all the coins, would still satisfy the cap assertion, because the cap lands on 15 either way.

I want the payout table checked at two stakes. So I am moving the comparison loop into a static helper that takes a label, the result rows and the multiples. It reads `slots.stake` itself, checks the win flag and the pay for each row, and puts the coins back after each row as the current loop does. The payouts test then calls it at stake 5, presses UP twice, checks the stake is 15, calls it again, presses DOWN twice and checks the stake is back at 5. Restoring 5 matters, because the play test starts with `assertEquals(5, slots.stake)`. I also assert 5 before the first call, so that dependency is stated where it arises.

I considered setting `slots.stake` directly instead of pressing keys. The test only reads that field and moves it through `GameDriver.action`, so going through UP and DOWN keeps the stake reached the way a player reaches it. It also tests the step size as a side effect. The coin guard is not an issue: coins are 500 in this test and every row restores them, so two UPs are not capped. The largest pay is 30 × 15 = 450.

With the present lines, the 4-2-3 row at stake 5 expects a gain of 5 and the 1-1-1 row expects 150. In the new second pass the same rows expect 15 and 450. The losing rows, 5-5-5, 2-3-1 and 9-9-8, must return false and leave the coins unchanged at both stakes. The helper labels each message with the stake and the row index, so a failure names the pass and the row.

In the play test, after the first 2-2-2 win leaves 520 coins, I press UP once and assert the stake is 10. That is the normal step check. Then I spin seed 42 again. The reels are probably decided only by the random sequence, and `spin` reseeds with the same value, so the same 2-2-2 should come up. The stake does not change how the random numbers are used. The expected balance is 520 - 10 + 50 = 560. The rest of the method stays as it is: it sets the coins to 15 right after, so the cap and floor checks start from the same place as before.

Nothing else depends on these test methods, and the change drops no check. The old unlabelled win-flag assertion and the "pays" message become labelled versions of the same assertions. The javadocs of both methods and the class comment now mention the raised stake, so they describe what is covered.

One thing to watch is that UP and DOWN in the payouts test run while `Casino.random` is the stubbed generator with its fixed `rolls` array. If the key handling drew random numbers it would run past the array. Moving the stake probably involves no randomness, and the play test already presses UP and DOWN between spins on the assumption that the table just adjusts the stake. Another is that a win must keep the raised stake for the next round. The test sets the coins to 15 and caps the stake right after, so that is not assumed beyond the one spin.

@@ -13,7 +13,8 @@
 
 /**
  * The slots (three reels; a winning combination pays its table multiple), played from the
- * main menu at level 0 (bet step 5).
+ * main menu at level 0 (bet step 5); up and down move the stake by that step, and wins pay
+ * on the stake, not on the step.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the rules first, while the table is idle
 public class SlotsTest {
@@ -36,13 +37,34 @@
         });
     }
 
-    /** Bet limits, a 2-2-2 win, losses, and the table ends when the coins fall to the bet step. */
+    /** Each result wins and pays its multiple of the current stake; the coins are put back. */
+    static void assertPays(String label, int[][] results, int[] multiples) {
+        int bet = slots.stake;
+        for (int i = 0; i < results.length; i++) {
+            System.arraycopy(results[i], 0, SlotScreen.reelResults, 0, 3);
+            int before = PlayerState.coins;
+            assertEquals(label + " result " + i + " wins", multiples[i] > 0,
+                slots.evaluateResult());
+            assertEquals(label + " result " + i + " pays", bet * multiples[i],
+                PlayerState.coins - before);
+            PlayerState.coins = before;
+        }
+    }
+
+    /**
+     * Bet limits, a 2-2-2 win at the bet step and at a raised stake, losses, and the table ends
+     * when the coins fall to the bet step.
+     */
     @Test
     public void spinsPayTheTableAndTheTableEndsAtTheBetStep() {
         assertEquals(500, PlayerState.coins);
         assertEquals(5, slots.stake);
         spin(42); // 2-2-2 pays 5 x bet
         assertEquals(500 - 5 + 25, PlayerState.coins);
+        GameDriver.action(Canvas.UP);
+        assertEquals("up raises the stake by the bet step", 10, slots.stake);
+        spin(42); // the same 2-2-2 pays 5 x the raised bet
+        assertEquals(520 - 10 + 50, PlayerState.coins);
         PlayerState.coins = 15;
         GameDriver.action(Canvas.UP);
         GameDriver.action(Canvas.UP);
@@ -58,7 +80,10 @@
         assertTrue("the table closes", MainScreen.state != 10);
     }
 
-    /** Rolls that pickResult maps to each row of the result table, then what each result pays. */
+    /**
+     * Rolls that pickResult maps to each row of the result table, then what each result pays at
+     * the bet step and at a raised stake.
+     */
     @Test
     public void payoutsAndResultTable() {
         final int[] rolls = { -5, 6, 15, 16, 36, 37, 78, 79, 161, 162, 2, 2, 2, 0, 328, 0, 0, 0, 1,
@@ -80,13 +105,14 @@
         int[][] results = { { 1, 1, 1 }, { 0, 0, 0 }, { 2, 2, 2 }, { 3, 3, 3 }, { 4, 4, 4 },
             { 4, 2, 3 }, { 5, 5, 5 }, { 2, 3, 1 }, { 9, 9, 8 } };
         int[] multiples = { 30, 15, 5, 3, 2, 1, 0, 0, 0 };
-        int bet = slots.stake;
-        for (int i = 0; i < results.length; i++) {
-            System.arraycopy(results[i], 0, SlotScreen.reelResults, 0, 3);
-            int before = PlayerState.coins;
-            assertEquals(multiples[i] > 0, slots.evaluateResult());
-            assertEquals("pays", bet * multiples[i], PlayerState.coins - before);
-            PlayerState.coins = before;
-        }
+        assertEquals("the rules start at the bet step", 5, slots.stake);
+        assertPays("stake 5", results, multiples);
+        GameDriver.action(Canvas.UP);
+        GameDriver.action(Canvas.UP);
+        assertEquals("up raises the stake by the bet step", 15, slots.stake);
+        assertPays("stake 15", results, multiples);
+        GameDriver.action(Canvas.DOWN);
+        GameDriver.action(Canvas.DOWN);
+        assertEquals("down lowers the stake back to the bet step", 5, slots.stake);
     }
 }
